CreateAdvanceViewModel declares two constructors with overlapping parameters, although the only starting state ever used is State.Initializing. Simplify construction so that the starting state is plain to see in one place. Injection and existing callers, which pass a mapper, an actor and a SavedStateHandle, must keep working unchanged.

The class has a private primary constructor that takes viewStateMapper, actor and initialState, and a secondary one annotated with @AssistedInject that takes viewStateMapper, actor and savedStateHandle. The secondary one only delegates to the primary and fills in State.Initializing. Since the primary is private and this delegation always passes the same value, initialState looks like a choice but never is one. A reader has to follow two parameter lists to learn what the feature starts with.

I make the injected constructor the primary one and write State.Initializing directly where CreateAdvanceFeature is built. The alternative is to keep the private constructor and give initialState a default value, but that keeps both the duplicate parameter list and the false flexibility. If a restored starting state is ever needed, it would be derived from savedStateHandle, and the single constructor already receives that. The parameter stays unused for now, exactly as it is in the secondary constructor, because the assisted factory supplies it.

The parameter order and types have to stay as they are, because the generated factory calls new CreateAdvanceViewModel(viewStateMapper, actor, savedStateHandle). Today that call enters the secondary constructor, which passes State.Initializing on as initialState, and the lambda hands it to CreateAdvanceFeature. Afterwards the same call enters the primary constructor, and the lambda passes State.Initializing to CreateAdvanceFeature itself. The actor and the scope reach the feature as before. The constructor must also stay public, so I drop the private modifier along with the old signature.

The comment about Dagger and the starting state is still worth having, so it moves above the class, next to the constructor it describes. No new behaviour needs a test. A useful check would construct the view model with any SavedStateHandle, even one that already holds values, and assert that the first observed state corresponds to State.Initializing. That would pin down that the handle does not influence the start.

@@ -24,26 +24,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class CreateAdvanceViewModel private constructor(
+// Dagger builds instances through the primary constructor, and every view model starts in
+// State.Initializing.
+class CreateAdvanceViewModel @AssistedInject constructor(
     private val viewStateMapper: CreateAdvanceViewStateMapper,
     private val actor: CreateAdvanceActor,
-    initialState: State
+    @Assisted savedStateHandle: SavedStateHandle
 ) : BaseMviViewModel<State, Wish, Action, Effect, SideEffect>({ scope ->
     CreateAdvanceFeature(
-        initialState = initialState,
+        initialState = State.Initializing,
         actor = actor,
         coroutineScope = scope
     )
 }) {
-
-    // Dagger builds instances through this constructor, so every injected view model starts in
-    // State.Initializing.
-    @AssistedInject
-    constructor(
-        viewStateMapper: CreateAdvanceViewStateMapper,
-        actor: CreateAdvanceActor,
-        @Assisted savedStateHandle: SavedStateHandle
-    ) : this(viewStateMapper, actor, State.Initializing)
 
     // Each getter calls observeSideEffects again on every access, with its type argument inferred
     // from the declared flow type.
